Loading the version data accepts a local file more loosely than the file check does. Loading skips the title line without looking at it and takes the first row that parses. The check compares the first data row against the title's expectations. So a damaged or half-written local file can still be reported as the current version, and `isUsePreset()` says false. The upload path already judges that file invalid.

A local file should be used only when it passes the same check, and otherwise loading should fall back to the preset. The debug fake version should replace the app version only after the file has been accepted.

Today the public `load` opens the local file when it exists and hands it to the private `load(FileReader, String, boolean, int)`. That parser drops the first line as a title without reading it. It then walks the rows: rows with fewer than two columns are skipped, and so are rows whose first column `Integer.decode` rejects. The first row that survives becomes the result. Only when the file is missing, nothing survives, or the read throws, does the method open the preset asset, which goes through the same lenient loop.

`checkFile` is much stricter. The title row must itself have two columns. Its first column is decoded as the expected app version, and its second column is parsed with `parseInt` as the expected length of the display string. Only the first data row is examined. Its decoded version must equal the title's, and its display string must have exactly the expected length. Any short row or undecodable number ends the check as `FORMAT_ERR`. A mismatch gives `SIZE_CHECK_ERR`. Only `SUCCESS` returns the version, and everything else returns -1.

The two readers therefore disagree about the same file. Take a title of "0x0102,5" followed by "259,1.0.3". `checkFile` decodes 259 against 258, flags a mismatch and returns -1 with `SIZE_CHECK_ERR`. `load` never looks at the title and returns 259 with "1.0.3" from the local file, with `isUsePreset()` false. Now take a title of "0x0102,5", a stray row "x", then "258,1.0.2". `checkFile` stops at "x" with `FORMAT_ERR`, while `load` skips "x" and happily reports 258.

This matters to the rest of the program. The uploader compares `checkFile` on the server copy with `getAppVersion()` from `load`, and it decides whether the local file needs replacing with `checkFile(localAppVerFile) < 0`. The result-info and manager paths use `isUsePreset()` to choose which setting file to load next. A local version file that the uploader considers broken can therefore still steer the app to the local setting files and report a version nobody validated. The fix is to make acceptance of a local file mean exactly what `checkFile` means by a valid file.

I want a single implementation of that rule rather than a second copy of it inside `load`. So the title-and-first-row logic comes out of `checkFile` into a private `validate(FileReader)`. It returns a small private holder, `ValidatedRow`, with three fields: the `CheckFileResult`, the decoded app version of the first data row, and its display string. `checkFile` keeps its own job: it checks the file exists, opens and closes the reader, and logs the two lines it logs today. `load` calls the same `validate` for the local file and builds the instance from the holder only when the result is `SUCCESS`.

One alternative is to have `load` call `checkFile(file)` first and then parse again. That reads the file twice and still leaves two parsers that can drift apart. It also cannot hand back the display string, because `checkFile` returns only an int and its signature is used by the uploader. Another alternative is to validate the preset asset too. I leave the preset on the lenient loop. The preset is bundled with the app and is the last resort, and tightening it could turn today's non-null result into null for callers that dereference the return value without checking. So the private lenient parser stays, renamed to `loadPreset`. It loses the `usePreset` parameter, since it is now only ever called for the asset, and passes `true` itself.

`checkFile`'s observable behaviour must stay exactly as it is, so the extraction has to preserve every path. The `NumberFormatException` handling moves into `validate` and still logs "Unknown value:" with the offending line and sets `FORMAT_ERR`. A short row still logs and sets `FORMAT_ERR`. A file with only a title leaves the holder at its initial `NO_DATA`. An `IOException` propagates out of `validate`, and `checkFile` catches it with the same "catch:" warning. In that case `row` stays null, and the result is reported as `NO_DATA`. That is what the old code reported too, because the only assignments to `result` inside the loop came immediately before a `break`, so a read failure could never follow them. `ret` becomes `row.mAppVersion` only when the result is `SUCCESS`, which implies `row` is non-null, and -1 otherwise. That matches the old `ret = (flag) ? iVal : -1`.

In `load`, an accepted local row becomes a `WatchSoftVersion` with `usePreset` false. Its app version is `fake_version` when that preference is zero or more, otherwise the decoded first column. A rejected row is logged with the file name and the result, and control falls through to the preset exactly as an empty or unreadable local file does today. Returning inside the try still runs the finally block, so the reader is closed on every path.

The fake version interacts with this in one way worth spelling out. Today, with `fake_version >= 0`, the local first column is never decoded, so a non-numeric value there still produces a local result. Under the new rule the local file must pass validation before anything is substituted. A non-numeric first column is then a `FORMAT_ERR`, and the data comes from the preset with the fake number. This is deliberate: the debug preference should fake the reported number, not make a broken file look valid. The preset path keeps its current behaviour, including skipping the decode when faked.

Other caller-visible differences all come from the stricter local rule. A local file whose first data row mismatches the title, whose title is short or undecodable, or whose first data row is short now yields preset data with `isUsePreset()` true, where it used to yield local data. A local file that passes `checkFile` gives the same app version and display string as before. In that case the first data row is the row the lenient loop would have picked: it has two columns and a decodable first column. No signature used elsewhere changes. `load(Context, DeviceType, int)`, `checkFile(File)` and the getters keep their shapes, and the renamed private parser is reachable only from this class.

Several comments have to follow. The header says both sources go through one parser, which stops being true, so it must describe the validated local path and the lenient preset path. The comment in the local block about what falls through to the preset needs the rejection case. The javadoc of the private parser must describe its preset-only role and document `fake_version`. `isUsePreset()` should say that a local file failing validation also leads to the preset.

Checking the examples under the new code: title "0x0102,5" with "258,1.0.2" gives `SUCCESS`, so `checkFile` returns 258. `load` returns 258 and "1.0.2" from the local file, or the fake number if that preference is set. With "259,1.0.3" as the first data row, `checkFile` still returns -1, and `load` now logs the rejection with `SIZE_CHECK_ERR` and returns whatever the preset gives, flagged as preset.

A test should pin down several things. `checkFile` should return identical values and results for the valid file, the mismatching file, a title-only file, a file with a short title and a file with a hex display length in the title. `load` with a valid local file should report `isUsePreset()` false and the local strings. `load` with each kind of invalid local file should report `isUsePreset()` true and the preset values. A non-negative fake version should replace the number only for an accepted local file, and a non-numeric local first column should fall back to the preset even when faked.

@@ -1,9 +1,10 @@
 /*
  * Finds the app version and display version string for a device type and version, preferring a
- * local file and falling back to the bundled preset asset. Both sources go through one parser that
- * skips the title line and takes the first usable row, and a debug preference can replace the
- * parsed app version with a fixed number. checkFile validates a local file on its own by comparing
- * its first data row with expectations in the title row, and returns the app version or -1.
+ * local file and falling back to the bundled preset asset. A local file is used only when it passes
+ * the same check as checkFile, which compares its first data row with expectations in the title
+ * row; the preset goes through a lenient parser that skips the title line and takes the first
+ * usable row. A debug preference can replace the app version with a fixed number once the data has
+ * been accepted. checkFile returns the app version of a valid local file or -1.
  */
 package com.dradania.casiolib.airdata.watchsoft;
 
@@ -62,11 +63,19 @@
         if (file.exists()) {
             try {
                 reader = FileReader.createFromFile(file);
-                // Returning inside try still runs finally, so the reader is closed; a local file
-                // that exists but yields no row, or fails to read, falls through to the preset.
-                if ((data = load(reader, file.getName(), false, fake_version)) != null) {
-                    return data;
-                }
+                // The local file must pass the same check as checkFile; returning inside try still
+                // runs finally, so the reader is closed. A local file that is rejected, has no data
+                // row, or fails to read falls through to the preset.
+                ValidatedRow row = validate(reader);
+                if (row.mResult == AirDataConfig.CheckFileResult.SUCCESS) {
+                    return new WatchSoftVersion(
+                            file.getName(),
+                            false,
+                            fake_version >= 0 ? fake_version : row.mAppVersion,
+                            row.mDispVersion
+                    );
+                }
+                Log.w(Log.Tag.OTHER, "Local file rejected:" + file.getName() + ", result=" + row.mResult);
             } catch (IOException e) {
                 Log.w(Log.Tag.OTHER, "catch:", e);
             } finally {
@@ -80,7 +89,7 @@
         reader = null;
         try {
             reader = FileReader.createFromAssets(context, file.getPath());
-            data = load(reader, file.getName(), true, fake_version);
+            data = loadPreset(reader, file.getName(), fake_version);
         } catch (IOException e) {
             Log.d(Log.Tag.OTHER, "catch:" + e);
         } finally {
@@ -92,14 +101,16 @@
     }
 
     /**
-     * ファイルから読み込む
+     * プリセットファイルから読み込む
+     * The title line is skipped without being checked and the first row with two columns and a
+     * decodable app version wins; local files go through {@link #validate(FileReader)} instead.
      * @param reader FileReader
      * @param fileName ファイル名
-     * @param usePreset true:プリセットファイルを使用しているか / false:使用していない
+     * @param fake_version デバッグ用の固定バージョン (負の値なら無効)
      * @return Version
      * @throws IOException
      */
-    private static WatchSoftVersion load(FileReader reader, String fileName, boolean usePreset, int fake_version) throws IOException {
+    private static WatchSoftVersion loadPreset(FileReader reader, String fileName, int fake_version) throws IOException {
         WatchSoftVersion data = null;
         boolean isTitle = true;
         String line = null;
@@ -124,7 +135,7 @@
                 // non-numeric value there no longer skips the row; otherwise "0x0102" gives 258.
                 data = new WatchSoftVersion(
                         fileName,
-                        usePreset,
+                        true,
                         fake_version >= 0 ? fake_version : Integer.decode(appVersion),
                         dispVersion
                 );
@@ -155,17 +166,44 @@
             return -1;
         }
 
-        // Stays -1 unless a data row matches; a file with only a title returns -1 with NO_DATA.
-        int ret = -1;
-        AirDataConfig.CheckFileResult result = AirDataConfig.CheckFileResult.NO_DATA;
+        ValidatedRow row = null;
         FileReader reader = null;
+        try {
+            reader = FileReader.createFromFile(file);
+            row = validate(reader);
+        } catch (IOException e) {
+            Log.w(Log.Tag.OTHER, "catch:", e);
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+
+        // A read failure leaves no row and reports NO_DATA; only SUCCESS yields the app version.
+        AirDataConfig.CheckFileResult result = (row != null) ? row.mResult : AirDataConfig.CheckFileResult.NO_DATA;
+        int ret = (result == AirDataConfig.CheckFileResult.SUCCESS) ? row.mAppVersion : -1;
+
+        Log.d(Log.Tag.OTHER, "WatchSoftVersion#checkFile() ret=" + ret);
+        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
+        return ret;
+    }
+
+    /**
+     * タイトル行と最初のデータ行の整合性チェック
+     * Shared by {@link #checkFile(File)} and the local path of load, so both accept exactly the
+     * same files. A file with only a title stays NO_DATA.
+     * @param reader FileReader
+     * @return 判定結果と最初のデータ行の値
+     * @throws IOException
+     */
+    private static ValidatedRow validate(FileReader reader) throws IOException {
+        ValidatedRow row = new ValidatedRow();
         String line = null;
         // Slot 0 holds the expected app version, slot 1 the expected length of the display version
         // string.
         int[] value = new int[MIN_LENGTH];
         boolean isTitle = true;
         try {
-            reader = FileReader.createFromFile(file);
             while (true) {
                 if ((line = reader.readLine()) == null) {
                     break;
@@ -175,7 +213,7 @@
                 // error.
                 if (split.length < MIN_LENGTH) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                    result = AirDataConfig.CheckFileResult.FORMAT_ERR;
+                    row.mResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
                     break;
                 }
                 if (isTitle) {
@@ -188,34 +226,39 @@
                     int iVal = -1;
                     boolean flag = true;
                     // For title "0x0102,5" and row "258,1.0.2", both versions decode to 258 and
-                    // "1.0.2" has 5 characters, so 258 is returned; a mismatch in either gives -1.
+                    // "1.0.2" has 5 characters, so the row is accepted; a mismatch in either gives
+                    // SIZE_CHECK_ERR.
                     if ((iVal = Integer.decode(split[INDEX_APP_VERSION])) != value[INDEX_APP_VERSION]) {
                         flag = false;
                     }
                     if (split[INDEX_DISP_VERSION].length() != value[INDEX_DISP_VERSION]) {
                         flag = false;
                     }
-                    result = (flag) ? AirDataConfig.CheckFileResult.SUCCESS : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
-                    ret = (flag) ? iVal : -1;
+                    row.mResult = (flag) ? AirDataConfig.CheckFileResult.SUCCESS : AirDataConfig.CheckFileResult.SIZE_CHECK_ERR;
+                    row.mAppVersion = iVal;
+                    row.mDispVersion = split[INDEX_DISP_VERSION];
                     // Only the title and the first data row are examined.
                     break;
                 }
             }
         } catch (NumberFormatException e) {
-            // Undecodable numbers leave ret at -1.
+            // Undecodable numbers are a format error.
             Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            result = AirDataConfig.CheckFileResult.FORMAT_ERR;
-        } catch (IOException e) {
-            Log.w(Log.Tag.OTHER, "catch:", e);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
-
-        Log.d(Log.Tag.OTHER, "WatchSoftVersion#checkFile() ret=" + ret);
-        Log.d(Log.Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-        return ret;
+            row.mResult = AirDataConfig.CheckFileResult.FORMAT_ERR;
+        }
+        return row;
+    }
+
+    /**
+     * Outcome of {@link #validate(FileReader)}.
+     */
+    private static final class ValidatedRow {
+        /** NO_DATA until the first data row is examined or a format error is found. */
+        private AirDataConfig.CheckFileResult mResult = AirDataConfig.CheckFileResult.NO_DATA;
+        /** Decoded first column of the first data row, or -1 when it was not reached. */
+        private int mAppVersion = -1;
+        /** Second column of the first data row, or null when it was not reached. */
+        private String mDispVersion;
     }
 
     /**
@@ -237,7 +280,8 @@
     }
 
     /**
-     * True when the local file was missing or unusable and the preset asset supplied the data.
+     * True when the local file was missing, could not be read or failed the same validation as
+     * {@link #checkFile(File)}, and the preset asset supplied the data.
      */
     public boolean isUsePreset() {
         return mUsePreset;
